The progress bars in the channel grid are refreshed by a Timer whose task runs on its own background thread and walks the grid's child views from there. Android views must only be touched on the main thread, and anything that goes wrong is silently swallowed. After returning to the screen, the bars also stay stale for half a minute. A second start call leaves an earlier timer running that can never be stopped. The refresh should run on the main thread. It should update as soon as the screen starts and then every minute, and it should stop cleanly.

Today `onStart` calls `updatePress`, which creates a `java.util.Timer` when `mGridView` exists and schedules a `TimerTask` with a first delay of `1000 * 30` and a period of `1000 * 60`. The task body calls `mGridView.getChildCount()`, `getChildAt(i)`, `getFirstVisiblePosition()`, `getItemAtPosition(...)` and `findViewById`, then `setProgress`. All of it runs on the Timer's worker thread, as the comment in that method already says. `onStop` cancels and purges `mTimer` and sets it to null.

The core problem is the thread. A grid's children change during layout and scrolling on the main thread. Reading `getChildCount` and `getFirstVisiblePosition` from another thread can give a count and a first position that belong to different layout passes. A child can then be paired with the wrong item. The code currently tolerates this only because everything sits inside `catch (Exception e) {}`, so a cast failure or null simply vanishes and that bar is left alone. Any real exception from the view system is hidden the same way. Whether `setProgress` itself is safe off the main thread is beside the point, because the reads before it are not.

The second problem is the lifecycle of the Timer. `updatePress` is public, and it overwrites `mTimer` without cancelling a timer that may already be there. If it is called twice before `onStop`, the first Timer keeps firing every 60 seconds, and `onStop` can only cancel the second one. The first Timer also keeps its thread alive and keeps a reference to the fragment through the anonymous task.

The third problem is timing. If the screen starts at time t, the bars are first touched at t+30s, then at t+90s, t+150s and so on. When the user comes back after, say, an hour in another app, the bars show whatever was last drawn. They stay that way for thirty seconds even though the current column has moved on. Nothing in the task depends on that initial delay, so it is simply a lag the user sees.

The fragment already has a main-thread `Handler`, `mHandler`, which receives the loaded channel list as message 1. I want the refresh to use the same handler. A `Runnable` field will refresh the visible bars and then post itself again `PROGRESS_PERIOD` (60 seconds) later. A boolean, `mProgressRunning`, records whether the refresh is supposed to be active. `updatePress` first stops any running refresh, then sets the flag and posts the runnable immediately if `mGridView` exists. A new public `stopPress` clears the flag and calls `mHandler.removeCallbacks(mProgressRunnable)`. `onStop` calls `stopPress` in place of the Timer teardown, and the `Timer mTimer` field and the `Timer`/`TimerTask` imports go away.

I considered keeping the Timer and wrapping the task body in `mActivity.runOnUiThread`, or in a `mGridView.post`. That would fix the threading. It would still keep a dedicated background thread whose only job is to wake up once a minute and hop back to the main thread. It would also keep the overwrite problem of `mTimer` unless more bookkeeping is added. Posting a self-rescheduling runnable on the handler the fragment already owns is simpler. `removeCallbacks` is idempotent, so calling `stopPress` when nothing is pending is harmless. Because `updatePress` always starts with `stopPress`, calling it twice leaves exactly one pending callback instead of two independent timers.

The flag is there for one reason beyond `removeCallbacks`. If `stopPress` ran while the runnable was executing, `removeCallbacks` would find nothing queued. The runnable would then post itself again at the end of `run`. On the main thread that interleaving cannot really happen, since both run on the same looper. Still, checking `mProgressRunning` at the top of `run` makes the stop unconditional and cheap, and it documents the intent.

The refresh logic moves into a private method, `refreshVisibleProgress`, which must only be called on the main thread. It reads `getFirstVisiblePosition()` once before the loop. Child i still maps to item first + i: with position 6 first visible, child 2 shows item 8, exactly as the existing comment says. I keep that comment, adjusted to the local variable. Instead of a blind cast to `ChannelInfo`, it checks `item instanceof ChannelInfo` and skips children without a channel. The grid has a footer view added in `onCreateView`, and probably a padding cell around it. For those, `getItemAtPosition` likely returns null or something else, and today that case only ends up in the catch block. It also skips a child whose `findViewById(R.id.seekBar)` is null. The percentage rule stays: a value from `DateUtils2.percentElapsed` between 0 and `PROGRESS_MAX` inclusive is applied, and anything outside is shown as 0. I keep the per-child try/catch, because `percentElapsed` may fail on malformed column times and one bad channel should not stop the other bars from updating.

`onStart` still calls `updatePress` before `super.onStart()`, and `mGridView` is already set by then, because `onCreateView` runs first. So the runnable is posted and runs on the next pass of the main looper, right after the start completes. For the example of a screen started at t, the bars are now refreshed at about t, then t+60s, t+120s. After an hour away, the user sees current progress as soon as the screen is back instead of thirty seconds later. If `mGridView` is null when `updatePress` is called, nothing is posted, as before when no Timer was created.

When the grid has no adapter yet, because the first load is still running or returned an empty list, `getChildCount` is zero or only the footer is present. The refresh then does nothing and reschedules itself. That costs one cheap main-thread call per minute, far less than a parked Timer thread. When the adapter's programs are swapped by `setPrograms` in the handler, the adapter presumably sets each bar when it binds a view. The next periodic refresh then works on whatever children the grid has after its layout, and the immediate post does not need to be repeated there.

`onStop` no longer touches `mTimer`. It calls `stopPress`, which drops the pending refresh, so no progress refresh touches the grid while the fragment is stopped. `onStart` pairs with that again, and its comment changes from timer and cancel to refresh and `stopPress`. The file's header comment says that between `onStart` and `onStop` a Timer refreshes the visible progress bars. That becomes false, so I rewrite it to say the bars are refreshed on the main thread through `mHandler`, once right after `onStart` and then every minute. The javadoc of `updatePress`, which talks about starting a new Timer that `onStop` cancels, is replaced to match.

Nothing outside the fragment should notice beyond the timing. `updatePress` keeps its name and signature. The pager adapters only construct the fragment through `newInstance` and check its type, and the removed `mTimer` field is package-private and only used inside this class. The one visible behavioural change is the schedule: an immediate refresh on start and a 60-second period, instead of a 30-second first delay. The periodic interval itself is unchanged.

A test, for example under Robolectric with a paused main looper, should pin down four things. Right after the fragment is started, one looper run sets a visible bar to the percentage `percentElapsed` gives for its channel. Advancing the clock by 60 seconds sets it again. After `onStop`, advancing the clock changes nothing and no callback is left in the queue. Calling `updatePress` twice in a row leaves exactly one pending refresh. A footer child must not cause a failure, and a channel whose percentage comes out at 150 or -5 must show 0.

@@ -4,7 +4,8 @@
  * preference is below 1, and posts the list as message 1 to mHandler. mHandler builds the grid
  * adapter once and afterwards only swaps its programs when the list changes. The receiver
  * registered in onCreate and unregistered in onDetach starts a new load for each of its actions.
- * Between onStart and onStop a Timer refreshes the visible progress bars.
+ * Between onStart and onStop the visible progress bars are refreshed on the main thread through
+ * mHandler, once right after onStart and then every minute.
  */
 package com.alraren.control.fragment;
 
@@ -41,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 对应首页风格grid型
@@ -185,39 +184,80 @@
 	
 	private final int PROGRESS_MAX = 100;
 
-	Timer mTimer;
+	/** Delay between two refreshes of the visible progress bars. */
+	private static final long PROGRESS_PERIOD = 1000 * 60;
+
+	/** True between updatePress and stopPress; the refresh reschedules itself only while set. */
+	private boolean mProgressRunning;
+
 	/**
-	 * Starts a new Timer whenever the grid exists; onStop cancels and drops it.
+	 * Runs on the main thread through mHandler, refreshes the visible bars and posts itself again
+	 * PROGRESS_PERIOD later while the refresh is running.
+	 */
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mProgressRunning) {
+				return;
+			}
+			refreshVisibleProgress();
+			mHandler.postDelayed(this, PROGRESS_PERIOD);
+		}
+	};
+
+	/**
+	 * Starts refreshing the visible progress bars whenever the grid exists: once right away and
+	 * then every PROGRESS_PERIOD. A refresh already running is restarted, never doubled;
+	 * stopPress ends it.
 	 */
 	public void updatePress() {
+		stopPress();
 		if (mGridView != null) {
-			mTimer = new Timer();
-			// The task runs on the Timer's own thread, first after 30 seconds and then every 60
-			// seconds.
-			mTimer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							int count = mGridView.getChildCount();
-							for (int i = 0; i < count; i++) {
-								try {
-									View view = mGridView.getChildAt(i);
-									// Child i maps to item getFirstVisiblePosition() + i: with
-									// position 6 first visible, child 2 shows item 8.
-									ChannelInfo channelInfo = (ChannelInfo) mGridView.getItemAtPosition(mGridView.getFirstVisiblePosition() + i);
-									ProgressBar seekBar = ((ProgressBar) view.findViewById(R.id.seekBar));
-									int newProgress = DateUtils2.percentElapsed(channelInfo.getCurrColumnTime(), channelInfo.getCurrDuration());
-									// A percentage outside 0..100 resets the bar to 0; an
-									// exception for one child skips only that child.
-									if (newProgress >= 0&&newProgress<=PROGRESS_MAX) {
-										seekBar.setProgress(newProgress);
-									} else {
-										seekBar.setProgress(0);
-									}
-								} catch (Exception e) {}
-							}
-						}
-					}, 1000 * 30, 1000 * 60);
+			mProgressRunning = true;
+			mHandler.post(mProgressRunnable);
+		}
+	}
+
+	/** Stops the refresh started by updatePress and drops a refresh that is still pending. */
+	public void stopPress() {
+		mProgressRunning = false;
+		mHandler.removeCallbacks(mProgressRunnable);
+	}
+
+	/**
+	 * Sets the bar of every visible grid child from its channel's current column. Must run on the
+	 * main thread, since it reads and changes the grid's views.
+	 */
+	private void refreshVisibleProgress() {
+		if (mGridView == null) {
+			return;
+		}
+		int first = mGridView.getFirstVisiblePosition();
+		int count = mGridView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			try {
+				View view = mGridView.getChildAt(i);
+				// Child i maps to item first + i: with position 6 first visible, child 2 shows
+				// item 8. Children without a channel, such as the footer, or without a bar are
+				// skipped.
+				Object item = mGridView.getItemAtPosition(first + i);
+				if (!(item instanceof ChannelInfo)) {
+					continue;
+				}
+				ChannelInfo channelInfo = (ChannelInfo) item;
+				ProgressBar seekBar = ((ProgressBar) view.findViewById(R.id.seekBar));
+				if (seekBar == null) {
+					continue;
+				}
+				int newProgress = DateUtils2.percentElapsed(channelInfo.getCurrColumnTime(), channelInfo.getCurrDuration());
+				// A percentage outside 0..100 resets the bar to 0; an exception for one child
+				// skips only that child.
+				if (newProgress >= 0&&newProgress<=PROGRESS_MAX) {
+					seekBar.setProgress(newProgress);
+				} else {
+					seekBar.setProgress(0);
+				}
+			} catch (Exception e) {}
 		}
 	}
 	
@@ -285,7 +325,7 @@
 	
 	@Override
 	public void onStart() {
-		// Starting the timer here pairs with the cancel in onStop.
+		// Starting the refresh here pairs with stopPress in onStop.
 		updatePress();
 		LogUtils.logInfo("xyl", "onStart方法执行了");
 		super.onStart();
@@ -294,11 +334,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-		}
+		stopPress();
 	}
 
 
